Icons cropped to a circle have no way to get a visible outline. A pale picture on a pale background, or a dark one on a dark background, loses its round edge.

Let callers ask for an optional border when they create the circle transform. They give its width as a fraction of the diameter, from 0 to 0.5, and its colour, white if none is given. The border must stay fully inside the circle. Widths outside that range should be rejected at creation with an IllegalArgumentException. Differently bordered images must not share a cache entry, and callers that pass nothing must see no change.

The class takes no constructor arguments today, and its drawing comes down to one call: a filled circle centred at r with radius r, where r is half of size. The picture therefore runs right to the edge of the circle, and nothing separates it from whatever lies behind it. When the two have similar colours, the round shape fades away. A caller cannot correct this through the transform, because there is no option to set.

I want the option on the constructor, since that is where a transform is configured before it is handed to the image request. Both new parameters get defaults, so PicassoCircleTransform() still compiles. The onboarding activity, the shortcut info fragment and the dashboard widget provider all construct it that way. The default fraction is 0, which means no border, so they keep the plain circle.

The main choice is the unit of the width. Pixels look simplest, but this code draws in the pixels of the bitmap it receives, not in the pixels of the view that eventually shows it. A border of 4 pixels is clear on a 100-pixel circle and nearly vanishes on a 400-pixel circle scaled to the same view. A fraction of the diameter avoids that: both icons end up with a border of the same apparent thickness, and the caller needs no knowledge of the source size.

The border goes on top of the picture, after the existing circle is drawn, and that existing call stays as it is. I considered shrinking the picture to make room for the border, but then a translucent border colour would have no picture beneath it. Drawing over the full circle makes such a colour tint the rim evenly. The cost is that a little of the picture may mix into the antialiased outermost pixels, which I accept.

The geometry needs one correction. A stroke is centred on its path, so stroking at radius r would push half of the width beyond the circle, where the bitmap ends at the top, bottom and sides. Taking half the width off the radius puts the outer edge of the stroke exactly on the circle. With size 100 and a fraction of 0.04, the width is 4, r is 50 and the stroke radius is 48, so the border covers radii 46 to 50. With size 400 the width is 16 and the border covers 184 to 200, the same share of the circle. Under the present lines both sizes give only the filled circle.

Zero has to skip the border drawing altogether. Android treats a stroke width of 0 as a hairline, not as nothing, so an unconditional stroke would put a thin white ring on every existing icon. At the other end, 0.5 makes the width equal to r and the stroke radius r / 2, which covers the circle completely. Anything larger has no sensible meaning, and a negative width has none either. I check the range at construction so that a bad value fails where it is written and not later, while an image loads. The range test also turns away NaN.

The cache key needs the same care. It is the constant "circle" now, and the comment beside it says that Picasso caches by it and that it must change with the output. If it stayed constant, a bordered and an unbordered version of one image could be served in place of each other. With a fraction of 0.04 and the default white, the key becomes "circle(border=0.04,color=-1)", because white is -1 as an ARGB int. Without a border it remains "circle", whatever colour was passed, since the colour then has no influence on the result.

Tests should pin down the key first: "circle" with no arguments, "circle" with a fraction of 0 and some other colour, and different keys when either the fraction or the colour differs between two bordered transforms. Construction should succeed at 0 and 0.5 and throw IllegalArgumentException for -0.1, 0.6 and NaN.

The drawing itself needs a test with real Android graphics. For a solid 100 by 100 source and a fraction of 0.1, the border covers radii 40 to 50, so a pixel about 45 from the centre should have the border colour and the centre should keep the source colour. The same source without arguments should have the source colour at both points.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -15,8 +16,25 @@
  * - If the bitmap is square, it will be transformed into a circle.
  * - If the bitmap is landscape, the left and right sides will be sheared off.
  * - If the bitmap is portrait, the top and bottom will be sheared off.
+ *
+ * A border can be drawn just inside the edge of the circle. By default there is none.
+ *
+ * @param borderFraction Border width as a fraction of the circle's diameter, from 0 (no border) to
+ * 0.5 (the border covers the whole circle). It is relative so that the border looks equally thick
+ * for sources of different sizes when they are shown at the same size.
+ * @param borderColor Border color as an ARGB int. It has no effect when there is no border.
  */
-class PicassoCircleTransform : Transformation {
+class PicassoCircleTransform(
+    private val borderFraction: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : Transformation {
+    init {
+        // Checked here so that a wrong value fails where it is written, not while an image loads.
+        require(borderFraction in 0f..0.5f) {
+            "borderFraction must be between 0 and 0.5, but was $borderFraction"
+        }
+    }
+
     override fun transform(source: Bitmap): Bitmap {
         try {
             // Crops the center square. For example, a 200x100 source gives size 100, x 50 and y 0.
@@ -56,6 +74,11 @@
 
             canvas.drawCircle(r, r, r, paint)
 
+            // Skipped at zero because a stroke width of 0 would still draw a hairline.
+            if (borderFraction > 0f) {
+                drawBorder(canvas, size)
+            }
+
             // Recycled after drawing because the canvas has already copied its pixels into the new
             // bitmap.
             squaredBitmap.recycle()
@@ -68,9 +91,31 @@
         }
     }
 
+    /** Draws the border over the image, with its outer edge on the edge of the circle. */
+    private fun drawBorder(canvas: Canvas, size: Int) {
+        val width = size * borderFraction
+
+        val paint = Paint()
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = width
+        paint.color = borderColor
+        paint.isAntiAlias = true
+
+        val center = size / 2f
+
+        // A stroke is centered on its path, so half its width is taken off the radius to keep the
+        // border inside the circle.
+        canvas.drawCircle(center, center, center - width / 2, paint)
+    }
+
     override fun key(): String {
         // Picasso uses this key for caching, so it must change if the transform's output ever
-        // changes.
+        // changes. The border is part of the output, so its options are part of the key.
+        if (borderFraction > 0f) {
+            return "circle(border=$borderFraction,color=$borderColor)"
+        }
+
         return "circle"
     }
 }
